When a contract request fails, the result handler saves the list it was built with as contract data and discards the network exception. The code that set up the request therefore cannot tell a fallback save from a real answer, or react to the cause. Let that code optionally be told of the failure, with its exception, once the fallback save call has returned. Asking for this on a handler of a non-failure kind should be refused. Existing construction must behave as before.

The failure branch, kind 1, casts its argument to NetException, takes the captured list, passes it to saveContractData and returns Unit. The cast value goes nowhere, and the comment above it says outright that the exception is not read. The fallback itself is sensible, since the view model gets some contract data either way, but the cause of the failure ends in this branch. Whoever built the handler has no means of learning that the saved list is a stand-in for a response that never arrived.

What is missing is a way out for the exception, so I want an optional listener supplied at construction, next to the view model and the list. Deciding inside the branch what a failure means, for instance by showing a message, would fix one reaction for every user of the handler. Returning the exception from invoke instead of Unit would break the contract the header states for every branch. A Function1 taking a NetException suits the class, which is itself a Function1 and already imports that type and Unit.

The three-argument constructor has to stay, because code elsewhere probably builds handlers with it. It can delegate to a four-argument one with a null listener, and null then means exactly today's behaviour. The existing public fields keep their names and types. The listener can be a private field, since only invoke needs it.

Order matters in the failure branch. I call the listener after saveContractData returns, so a listener that goes on to use the contract data comes after the fallback rather than ahead of it. It also means that a listener which throws cannot prevent the save; its exception simply propagates out of invoke. The call is synchronous, on whatever thread delivers the failure, and I add no dispatching. The exception is handed over as received, so a null argument, which the cast lets through, would reach the listener as null.

Take a handler of kind 1 holding a list of two contracts, invoked with a NetException e. Today the two contracts go to saveContractData, Unit comes back and e is lost. With a listener, the same two contracts are saved, then the listener receives that same e, then Unit comes back. Built with three arguments, the handler does just what it does today. Now take kind 0 with a listener: that kind handles a response, so the listener could never fire. Accepting it silently would hide a wiring mistake, so the new constructor throws IllegalArgumentException for a non-null listener with any kind other than 1. A null listener is accepted for every kind.

Two comments need to follow the behaviour: the header's sentence about the failure branch, and the note in that branch saying the exception is not read. A test should pin down that the listener runs once with the same exception instance and after the save, that a kind 1 handler without a listener still saves and returns Unit, and that a listener combined with kind 0 or 2 is refused while the three-argument form still accepts those kinds.

@@ -3,7 +3,8 @@
  * response or a failure for MainViewModel, or a market response for HomeViewModel. The success
  * branches hand the response and the stored list to a coroutine launched in the view model's scope
  * on the IO dispatcher, so the work runs off the main thread and is cancelled along with the view
- * model. The failure branch saves the stored list at once, and every branch returns Unit.
+ * model. The failure branch saves the stored list at once and then passes the network exception to
+ * the failure listener, if one was given. Every branch returns Unit.
  */
 package com.hb.coin.ui.main;
 
@@ -24,11 +25,27 @@
     public final int kind;
     public final CommonViewModel viewModel;
     public final List list;
+    private final Function1<? super NetException, Unit> onFailure;
 
     public ContractResultHandler(CommonViewModel commonViewModel, List list, int i) {
+        this(commonViewModel, list, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports a failed request.
+     *
+     * @param onFailure called with the network exception after the stored list has been saved, on
+     *                  the thread that delivers the failure; may be null. Only kind 1 handles
+     *                  failures, so a listener given with any other kind is rejected.
+     */
+    public ContractResultHandler(CommonViewModel commonViewModel, List list, int i, Function1<? super NetException, Unit> onFailure) {
+        if (onFailure != null && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not handle failures");
+        }
         this.kind = i;
         this.viewModel = commonViewModel;
         this.list = list;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -40,11 +57,15 @@
                 kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(mainViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new MainViewModel$getContractFavorList$2$1(contractFavorResponse, mainViewModel, (ArrayList) this.list, null), 2);
                 return Unit.INSTANCE;
             case 1:
-                // The network exception is not read; on failure, the list captured at construction
-                // is saved as contract data instead.
+                // On failure, the list captured at construction is saved as contract data instead.
+                // The save comes first, so that a listener cannot prevent it; the network exception
+                // is only passed on.
                 NetException netException = (NetException) obj;
                 ArrayList arrayList = (ArrayList) this.list;
                 ((MainViewModel) this.viewModel).saveContractData(arrayList);
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(netException);
+                }
                 return Unit.INSTANCE;
             default:
                 ContractMarketResponse contractMarketResponse = (ContractMarketResponse) obj;
